When a static map thumbnail fails to render, the advert screen stays on its placeholder until the block is composed afresh, even if the cause was a brief loss of connection. The thumbnail should recover by itself while it is on screen, without constant attempts.

StaticMapSnapshot makes one rendering attempt per key. The `LaunchedEffect(key)` calls `captureMapSnapshot`, caches a non-null result and assigns the result to `bitmap`. When the result is null, that assignment changes nothing, the effect finishes, and nothing restarts it while the key stays the same. A temporary failure therefore leaves the placeholder up for as long as the user stays on the screen.

I add an `attempt` counter, remembered under the same key, and make it a second key of the effect. After a failed render the effect waits and then increments `attempt`, which restarts it. A `while` loop inside the effect would also work, but restarting through state ties each new attempt to recomposition. That should keep retries from piling up while the activity is stopped, because Compose normally pauses recomposition then. The pause is `(attempt + 1) * 2_000L`, capped at 30 seconds. I prefer this linear growth to doubling by bit shift, because there is no limit on the number of attempts and a large shift would overflow into a useless delay.

Take a render that returns null twice and then succeeds. Today the first null ends the work and the placeholder remains. With the change, `attempt` 0 waits 2 seconds, `attempt` 1 waits 4 seconds, and the third render is cached and shown. If the first render succeeds, it is cached and displayed with no delay, just as it is now. A cache hit still returns before any rendering starts.

A new key resets both `bitmap` and `attempt` and cancels the running effect, including a pending `delay`, so a changed location starts again with the short pause. Leaving composition cancels the wait as well. Failed results still never enter `snapshotCache`. A permanent failure keeps the placeholder and settles at one attempt after each 30-second pause, which I accept for a visible thumbnail. A test should pin down that a null followed by a bitmap ends with the image shown, and that no attempt follows a success.

@@ -68,6 +68,7 @@
 import com.aldenex.compose.mapbox.mapBoxStyle
 import kotlin.coroutines.resume
 import kotlin.math.ln
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 import tj.somon.somontj.ui.advertdetailredesign.blocks.blockstate.LocationAdvertBlockState
@@ -172,10 +173,12 @@
 
     // null = not yet rendered; non-null = cached bitmap
     var bitmap by remember(key) { mutableStateOf(snapshotCache.get(key)) }
+    // Number of failed renders for this key; raising it restarts the effect below.
+    var attempt by remember(key) { mutableStateOf(0) }
 
     // When the key changes, the previous run is cancelled. Through suspendCancellableCoroutine
     // this reaches invokeOnCancellation, which destroys the unfinished Snapshotter.
-    LaunchedEffect(key) {
+    LaunchedEffect(key, attempt) {
         // A cache hit already filled the state when it was remembered, so no new snapshot is
         // started.
         if (bitmap != null) return@LaunchedEffect
@@ -187,10 +190,15 @@
             styleUri = styleUri,
             density = density,
         )
-        // Failed renders (null) are never cached, so a later composition with the same key tries
-        // again. Setting the state to null keeps the placeholder on screen.
-        if (rendered != null) snapshotCache.put(key, rendered)
-        bitmap = rendered
+        if (rendered != null) {
+            snapshotCache.put(key, rendered)
+            bitmap = rendered
+        } else {
+            // Failed renders (null) are never cached. The placeholder stays on screen and the next
+            // attempt follows after a pause that grows by 2 seconds each time, up to 30 seconds.
+            delay(((attempt + 1) * 2_000L).coerceAtMost(30_000L))
+            attempt++
+        }
     }
 
     // The secondary background colour shows behind the placeholder while no bitmap exists.
